Launching the configuration tool is slower than it needs to be. Every product picture is loaded and decoded up front, before any window asks for it, and a replacement background or logo from the working directory is read in full at that point too, however large it is. Pictures should cost nothing until they are first looked up. The keys, the choice between background, logo and bundled picture, and the icons returned must stay as they are. An unreadable replacement file must still give no picture, though the read may now happen at first lookup.

The present code fills UIManager with finished icons. ProductLogo_Small, ProductLogo_Icon and InfoLogo are each loaded through ImageUtilities.loadImageIcon at the moment of the put, and then one more picture follows: a background.png or logo.png from the working directory, read with ImageIO.read, or the bundled background. So four pictures are normally decoded on every launch, one after another, whether or not anything on screen uses them yet. InfoLogo, judging by its name, probably belongs to an information dialog that many sessions never open.

The replacement file is the part whose cost has no ceiling. Take a background.png of 1920 by 1080 pixels. Today ImageIO.read decodes all of it inside the first branch, which at three bytes a pixel is 6,220,800 bytes of raster, and the code after it waits for that. With the new lines the same launch does the exists check and stores a small object holding the File. The decoding happens when somebody first asks UIManager for BackgroundImage, and if nobody does, it never happens.

Swing already has the right mechanism. A value that implements UIDefaults.LazyValue is kept in the table as it is, and the first get for its key calls createValue, replaces the entry with the result and returns that result. Later lookups find the finished icon, so each picture is still built only once. Code that calls UIManager.getIcon or UIManager.get with these keys needs no change, which matters because the readers of the keys live elsewhere and I would have to check each one if the contract moved.

I considered decoding on a background thread instead. That would keep the work and add a question of what a lookup returns while the picture is not ready, so either readers wait or they see nothing. Scaling large files down would be another way to save, but it changes the picture that readers get. Deferring does neither. Its limit is that a picture needed for the first window still has to be decoded before that window is complete; the gain there is only that the unused ones no longer stand in the queue.

Two small nested classes cover the two sources: BundledIcon keeps a resource path, FileIcon keeps a File. I prefer named classes over lambdas because nothing in these lines tells me that the build accepts a newer language level. The branch order is untouched: the exists checks still run at once, so background.png still wins over logo.png, and only the key of the chosen branch is set.

Failure needs care. Suppose background.png is cut off halfway and ImageIO.read throws an IOException. Today the empty catch swallows it, BackgroundImage is never stored and a lookup gives null. Under the new lines the entry exists at first, FileIcon.createValue catches the same exception and returns null, and UIDefaults then drops the key and hands null to the caller. A bundled resource that cannot be found should end the same way, since putting null today also leaves no entry. The comment about swallowed exceptions has to say that the read comes later.

Some differences remain visible. A file deleted or replaced between launch and first lookup is seen in its later state. A file that ImageIO does not recognise makes read return null, which still goes to ImageUtilities.image2Icon as it does now; whatever that call does with null moves to the first lookup. Code that walks over the raw entries of the defaults table, instead of getting by key, would meet the unresolved object. That is unusual, and I think it unlikely here, but a search for such use is worthwhile.

A test should put a valid picture in as background.png, run the setup and check that UIManager.getIcon returns an icon of the same width and height under BackgroundImage, and the same instance on a second call. It should check that a truncated file gives null, that background.png beats logo.png when both exist, and that LogoImage holds the bundled picture when neither does. To pin the saving itself, it can look at the stored entries before any lookup and confirm that they are still LazyValue objects.

@@ -22,6 +22,7 @@
 import java.util.logging.LogManager;
 
 import javax.imageio.ImageIO;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 import org.openide.util.ImageUtilities;
@@ -46,32 +47,25 @@
         // The key is built from the runtime class name, so a subclass stores its size under its
         // own name.
         UIManager.put(getClass().getName() + ".prefDimension", new Dimension(width, height));
-        UIManager.put("ProductLogo_Small", ImageUtilities.loadImageIcon("de/welberen/draco/tera/configurationtool/resources/logo_200x65.png", false));
-        UIManager.put("ProductLogo_Icon", ImageUtilities.loadImageIcon("de/welberen/draco/tera/configurationtool/resources/logo.png", false));
-        UIManager.put("InfoLogo", ImageUtilities.loadImageIcon("de/welberen/draco/tera/configurationtool/resources/info.png", false));
+        // The pictures are stored as lazy values, so each is decoded only when first looked up.
+        UIManager.put("ProductLogo_Small", new BundledIcon("de/welberen/draco/tera/configurationtool/resources/logo_200x65.png"));
+        UIManager.put("ProductLogo_Icon", new BundledIcon("de/welberen/draco/tera/configurationtool/resources/logo.png"));
+        UIManager.put("InfoLogo", new BundledIcon("de/welberen/draco/tera/configurationtool/resources/info.png"));
 
         // Both files are resolved against the working directory, so the images can be replaced
         // without rebuilding.
         final File backgroundImageFile = new File("background.png");
         final File logoImageFile = new File("logo.png");
         // A background file wins over a logo file, and only the key of the chosen branch is set.
-        // If reading fails, the exception is swallowed and no image key is stored.
+        // The file is read at the first lookup. If that fails, the lookup gives null.
         if(backgroundImageFile.exists()) {
-            try {
-            final Image image = ImageIO.read(backgroundImageFile);
-            UIManager.put("BackgroundImage", ImageUtilities.image2Icon(image));
-            } catch(final IOException ex) {
-            }
+            UIManager.put("BackgroundImage", new FileIcon(backgroundImageFile));
         } else if(logoImageFile.exists()) {
-            try {
-            final Image image = ImageIO.read(logoImageFile);
-            UIManager.put("LogoImage", ImageUtilities.image2Icon(image));
-            } catch(final IOException ex) {
-            }
+            UIManager.put("LogoImage", new FileIcon(logoImageFile));
         } else {
         // With neither file present, the bundled background picture is stored under LogoImage, not
         // BackgroundImage.
-        UIManager.put("LogoImage", ImageUtilities.loadImageIcon("de/welberen/draco/tera/configurationtool/resources/background.png", false));
+        UIManager.put("LogoImage", new BundledIcon("de/welberen/draco/tera/configurationtool/resources/background.png"));
         }
 
         // Logging configuration depends on the "app" system property
@@ -100,6 +94,42 @@
         return new MainWindow(this, configFileNames);
     }
 
+    /** Loads an icon from the application's resources at its first lookup. */
+    private static final class BundledIcon implements UIDefaults.LazyValue {
+
+        private final String path;
+
+        BundledIcon(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Object createValue(UIDefaults table) {
+            return ImageUtilities.loadImageIcon(path, false);
+        }
+    }
+
+    /** Reads an icon from a file at its first lookup. */
+    private static final class FileIcon implements UIDefaults.LazyValue {
+
+        private final File file;
+
+        FileIcon(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public Object createValue(UIDefaults table) {
+            try {
+                final Image image = ImageIO.read(file);
+                return ImageUtilities.image2Icon(image);
+            } catch(final IOException ex) {
+                // UIDefaults drops the key when the value is null
+                return null;
+            }
+        }
+    }
+
     /**
      * Reports this class as the application to launch, and reads its name from the MainTitle key
      * of the info bundle.
